Callers of the response code table cannot ask what a code means for the user. Four codes say that the login no longer holds (token expired, empty or wrong, session expired), and three say that a typed SMS captcha was turned down. Each family is spread over different sections, so it is easy to handle one member and miss the rest.

Let callers find out from a code alone whether the user has to log in again, and whether the entered captcha was rejected. Point out the scattered members where they are declared. Existing constants and their values must stay as they are.

The class is a flat table of string constants, and a caller who receives a code has to compare it with the right ones by hand. That works when one code has one reaction. It works badly when several codes call for the same reaction, because the table gives no sign that they belong together.

The login family shows this best. ERR_TOKEN_EXPIRED is 106001, and its comment says outright that the user needs to log in again. ERR_TOKEN_IS_NULL, 106000, sits right beside it. ERR_SESSION_EXPIRE, 999997, stands next to ERR_ILLEGAL_AUTHORIZE, and ERR_TOKEN_IS_WRONG, 106002, is filed next to ERR_USER_NOT_REG. Someone reading only the first pair would reasonably think that the family is complete.

The captcha family has the same trouble with an extra twist. ERR_INVIDE_SMS_CAPTCHA is 300006 and ERR_SMS_CAPTCHA is 300002, and both carry the same comment, 验证码错误. One sits among the user codes and the other opens the login and registration codes. ERR_SMS_CAPTCHA_EXPIRE, 300004, is a third case in which the text the user typed is of no use any more. A screen that checks one of the two "wrong captcha" codes probably falls through to a generic message for the other.

I want the table itself to answer the two questions, so I add two static predicates, isReloginRequired and isSmsCaptchaRejected, at the end of the class. Regrouping the constants would be the obvious alternative, but the sections also say something about where a code belongs, and moving lines still leaves every caller to write the comparison. Merging the two captcha constants is out of the question, since their values differ and the server decides which one it sends.

Inside the predicates I compare with equals on the constant instead of using a string switch. A switch would be valid, but it throws on a null code, and a response without a code is simply not a member of either family. With the constant on the left, null gives false without any special branch. The methods do no parsing either, so codes stay text.

Membership needs some care, because a predicate that is too generous is worse than none. For the login question I take only the four codes that speak of a token or a session. A wrong password is a failed login attempt, and the user is already where a new login would send them, so I leave it out and say so in the comment. ERR_ILLEGAL_AUTHORIZE, 102003, has no description at all, and I do not want to guess that it means a lost login.

For the captcha question the test is whether the user typed something that was refused and can sensibly fix it with a correct or fresh captcha. That covers expired and wrong. It does not cover ERR_SMS_CAPTCHA_LIMIT, 300003, which according to its comment is about too many messages sent to one IMEI. It does not cover IP_LOCKED either, since another captcha does not lift a lock, nor ERR_NONE_BOUND_MOBILE_CAPTCHA, where no captcha was entered.

Two inputs make the difference concrete. Take "106002": today a caller that compares it with ERR_TOKEN_EXPIRED gets false and has to know about ERR_TOKEN_IS_WRONG to do better, while isReloginRequired("106002") returns true. Take "300002": a comparison with ERR_INVIDE_SMS_CAPTCHA gives false, because that constant is "300006", while isSmsCaptchaRejected("300002") returns true, and so do "300006" and "300004". For "300003" both predicates return false.

The class comment already warns that some values mean something else in OperationResponseCode, with 300009 as the example, so a code must be read against the table of the service that returned it. The predicates inherit that limit: they see only a string and cannot tell which service sent it. I extend the class comment to say this, and each parameter description repeats it briefly. I also put short pointers on the scattered constants, so that whoever adds a neighbouring code notices the family it may belong to. No constant changes its name or value, so a present comparison or case label keeps its result.

A test should pin down both lists exactly: the four login codes and the three captcha codes give true for their own predicate and false for the other. SUCCESS, null, ERR_SMS_CAPTCHA_LIMIT, IP_LOCKED and ERR_AUTH_FAILED should give false for both, because those are the near misses that someone might later add by mistake. Whether existing screens should move to the predicates still has to be checked one by one, as some may deliberately show a different text for an expired captcha than for a wrong one. They can keep comparing the single constants.

@@ -5,6 +5,10 @@
  * OperationResponseCode constants of different meaning. For example, 300009 here marks a locked
  * IP, while there it is also PAY_CODE_SUCCESS, so a code must be read against the table of the
  * service that returned it.
+ *
+ * Codes that call for the same reaction are not always neighbours here, so isReloginRequired and
+ * isSmsCaptchaRejected each answer for one such family. Both expect a code returned by the service
+ * that this table belongs to.
  */
 package com.elsavia.sdk.lib_app.net.constant;
 
@@ -31,6 +35,10 @@
      */
     public static final String ERR_SMS_CAPTCHA_LIMIT = "300003";// 同一IMEI下发短信次数超限
 
+    /**
+     * This code, ERR_INVIDE_SMS_CAPTCHA and ERR_SMS_CAPTCHA all turn down a typed captcha, see
+     * {@link #isSmsCaptchaRejected(String)}.
+     */
     public static final String ERR_SMS_CAPTCHA_EXPIRE = "300004";//验证码过期
 
     public static final String ERR_INVIDE_SMS_CAPTCHA = "300006";//验证码错误
@@ -46,8 +54,17 @@
     /**
      * 用户登录注册类错误码
      */
+
+    /**
+     * Same meaning as ERR_INVIDE_SMS_CAPTCHA under another value, see
+     * {@link #isSmsCaptchaRejected(String)}.
+     */
     public static final String ERR_SMS_CAPTCHA = "300002";//验证码错误
     public static final String ERR_SYSTEM_EXCEPTION = "999999";//系统开小差
+    /**
+     * ERR_TOKEN_IS_NULL, ERR_TOKEN_IS_WRONG and ERR_SESSION_EXPIRE call for a new login as well,
+     * see {@link #isReloginRequired(String)}.
+     */
     public static final String ERR_TOKEN_EXPIRED = "106001";//userCenterUserToken过期，需要重新登录
     public static final String ERR_TOKEN_IS_NULL = "106000";//userCenterUserToken为空
     /**
@@ -57,6 +74,9 @@
     public static final String ERR_USER_NOT_EXIST = "100002";//用户不存在 (userCenterUserId 错误)
 
     public static final String ERR_ILLEGAL_AUTHORIZE = "102003";
+    /**
+     * Handled like an expired token, see {@link #isReloginRequired(String)}.
+     */
     public static final String ERR_SESSION_EXPIRE = "999997";//Session过期
     /**
      * Same value as OperationResponseCode.USER_NAME_FORMATTER_EXCEPTION, which names a different
@@ -92,6 +112,9 @@
      * *公共错误码
      **/
     public static final String ERR_USER_NOT_REG = "100006";//用户未注册
+    /**
+     * Handled like an expired token, see {@link #isReloginRequired(String)}.
+     */
     public static final String ERR_TOKEN_IS_WRONG = "106002";//token错误
 
     public static final String ERR_SIGNATURE = "600006";//从OC返回
@@ -132,4 +155,33 @@
 
     public static final String AUDIO_NOT_EXIST = "600007";// 文件不存在
 
+    /**
+     * Tells whether the current login no longer holds, so that the user has to log in again: the
+     * token is expired, empty or wrong, or the session is expired.
+     * Failed login attempts, such as a wrong password (ERR_AUTH_FAILED), are not included.
+     *
+     * @param code response code returned by this service, may be null
+     * @return true if the user has to log in again
+     */
+    public static boolean isReloginRequired(String code) {
+        return ERR_TOKEN_EXPIRED.equals(code)
+                || ERR_TOKEN_IS_NULL.equals(code)
+                || ERR_TOKEN_IS_WRONG.equals(code)
+                || ERR_SESSION_EXPIRE.equals(code);
+    }
+
+    /**
+     * Tells whether the SMS captcha that the user typed was turned down as wrong or expired.
+     * Limits on sending (ERR_SMS_CAPTCHA_LIMIT, SEND_SMS_FREQUENTLY), a locked IP (IP_LOCKED) and
+     * a captcha that was not entered (ERR_NONE_BOUND_MOBILE_CAPTCHA) are not included.
+     *
+     * @param code response code returned by this service, may be null
+     * @return true if the user has to enter a correct or a new captcha
+     */
+    public static boolean isSmsCaptchaRejected(String code) {
+        return ERR_SMS_CAPTCHA.equals(code)
+                || ERR_INVIDE_SMS_CAPTCHA.equals(code)
+                || ERR_SMS_CAPTCHA_EXPIRE.equals(code);
+    }
+
 }
